When a token fetch is parked for authentication recovery, its reply to Dart is answered only by a later activity result with request code 1. If the activity goes away for good, or the engine detaches, before that result arrives, the reply is never answered and the Dart `getToken` future waits forever. Such a parked reply should fail with the usual `getAuthToken` error code once it can no longer be resolved. A detach caused only by a configuration change must keep the parked recovery, because the result still arrives after reattachment. Each parked reply should be answered exactly once.

The plugin keeps an email and a waiting `MethodChannel.Result` together in `pendingRecovery`. Today the only code that consumes that pair is `onActivityResult`. When it gets request code 1 and the result code is -1, it retries `fetchToken` with the recover flag off. For any other result code it fails the reply with "Failed attempt to recover authentication". The pair is probably set from the token callback when a fetch needs user interaction. From that point on, the Dart side waits on that reply until the activity result comes back.

The gap is in the lifecycle callbacks. `onDetachedFromActivity` removes the result listener and nulls `activityBinding`, but it leaves `pendingRecovery` alone. Once the listener is gone, no activity result can reach `onActivityResult`, so the parked reply is never completed. `onDetachedFromEngine` only tears down the channel, and it has the same blind spot. Take an example: a `getToken` call for "user@example.com" with `shouldRecoverAuth` true parks its reply, and the host activity is then destroyed for good. Under the present lines the Dart future for that call never completes. There is no success and no error, and the pair stays referenced by the plugin.

The obvious place to fail the reply is `onDetachedFromActivity`. The catch is that `onDetachedFromActivityForConfigChanges` currently just delegates to it. A rotation goes through the same method, and there the recovery activity's result is still delivered to the recreated activity after `onReattachedToActivityForConfigChanges` registers the listener again. If I fail the reply inside `onDetachedFromActivity` and change nothing else, every rotation during recovery would turn into a spurious error. So the config-change path has to stop pretending to be a full detach.

I split the shared part into a private `releaseActivityBinding` helper. It removes the listener and nulls the binding, and it carries the existing comment about the NullPointerException when no activity is attached. That behaviour stays as it is, because a guard against a null binding is not what this fix is about. `onDetachedFromActivityForConfigChanges` calls only that helper. Its comment changes from "handled as a full detach" to say that the parked recovery is kept for the result that comes after reattachment. `onDetachedFromActivity` first fails the parked reply and then calls the helper. Failing first means the reply is answered even if the release then throws.

The failure itself goes into a second helper, `failPendingRecovery(String message)`. It reads the pair, returns at once when there is none, clears the field, and only then calls `error("getAuthToken", message, null)`. That order matters. If the Dart side or the reply wrapper reacts to the error in a way that re-enters the plugin, the field is already empty, so the same reply cannot be failed twice. I keep the error code "getAuthToken" that `onActivityResult` already uses, so Dart code that matches on the code handles all recovery failures the same way. Only the message tells them apart: "Activity detached before authentication was recovered" for the activity path and "Engine detached before authentication was recovered" for the engine path.

`onActivityResult` needs to follow the same clear-before-hand-off rule. At present it calls `fetchToken` first and sets `pendingRecovery` to null afterwards. Suppose the retry parked a fresh recovery, or `fetchToken` threw, for example because the I/O executor rejects the task. The old pair would then either wipe the new one or stay behind after it had already been used. I take the pair into a local, clear the field, and then call `fetchToken` with the email, `false` and the reply. The non-OK branch goes through `failPendingRecovery` with the unchanged "Failed attempt to recover authentication" text, so its visible behaviour is the same as before. The outer condition, `pendingRecovery != null && requestCode == 1`, and the `true`/`false` return values stay exactly as they are. Other listeners still get every other request code.

For the engine, `onDetachedFromEngine` calls `failPendingRecovery` before it drops the channel. In the usual teardown order the activity detaches first, so by this point the pair is normally gone already and the call does nothing. The case it covers is an engine detach with no final activity detach before it. The existing comment, "The null check makes a second detach a no-op", stays true. The helper also does nothing on a second call, because it returns when the field is null.

I also considered clearing the pair silently instead of replying with an error. That would drop the reference, but the Dart future would still hang, and a hanging future is the real problem. I also considered failing the reply inside `onAttachedToActivity` when a stale pair is found. That is too late, and it would also fire after a config change, which is exactly the case that must keep the pair.

The `pendingRecovery` field doc now says that the pair is held until `onActivityResult` consumes it or until the activity or engine detaches for good, that such a detach fails the reply, and that a config-change detach keeps it. The class comment at the top no longer matches the order of the activity-result handling, since that path now clears the pair before it retries or fails.

A few examples. During a rotation with a parked recovery for "user@example.com", the present code removes and re-adds the listener and keeps the pair. The new code does the same, and a later result with code -1 still retries the fetch for that email. On a final detach with no pair parked, the present and new code both just remove the listener. The new helper returns early and nothing is sent to Dart. On a final detach with a pair parked, the present code sends nothing. The new code sends the error with code "getAuthToken" and the activity-detach message, and `pendingRecovery` is null afterwards.

Tests should cover four things. A parked reply must receive exactly one error on `onDetachedFromActivity`, with code "getAuthToken" and a null details value. A parked reply must receive nothing on `onDetachedFromActivityForConfigChanges` followed by `onReattachedToActivityForConfigChanges`, and a later `onActivityResult(1, -1, null)` must still trigger the retry. After `onActivityResult(1, 0, null)`, a following detach must not fail the same reply a second time. And `onActivityResult` with code 2 must still return false and leave the pair untouched.

Nothing visible to callers changes apart from these new error replies. The public fields, the constructor and `submitAuthTask` are unchanged, so code that reads `backgroundExecutor` or calls `submitAuthTask` keeps working as it does now.

@@ -60,7 +60,8 @@
 
   /**
    * Email in first and the waiting MethodChannel.Result in second, held until onActivityResult
-   * consumes them.
+   * consumes them or the activity or engine detaches for good, which fails the reply. A detach for
+   * a config change keeps them, since the result arrives after reattachment.
    */
   public PairHolder pendingRecovery;
 
@@ -160,17 +161,17 @@
     if (this.pendingRecovery != null && requestCode == 1) {
       // resultCode -1 is Activity.RESULT_OK; the retry uses the parked email and reply with the
       // recover flag set to false.
+      // The pair is cleared before the reply is handed on, so a retry that parks a new recovery or
+      // throws cannot leave the consumed pair behind.
       if (resultCode == -1) {
-        Object recoveryEmail = this.pendingRecovery.first;
-        Object recoveryResult = this.pendingRecovery.second;
-        this.fetchToken((String) recoveryEmail, false, (MethodChannel.Result) recoveryResult);
+        PairHolder recovery = this.pendingRecovery;
         this.pendingRecovery = null;
+        this.fetchToken((String) recovery.first, false, (MethodChannel.Result) recovery.second);
 
         return true;
       }
 
-      ((MethodChannel.Result) this.pendingRecovery.second).error("getAuthToken", "Failed attempt to recover authentication", null);
-      this.pendingRecovery = null;
+      this.failPendingRecovery("Failed attempt to recover authentication");
 
       return true;
     }
@@ -198,22 +199,26 @@
   /** Implements the {@link ActivityAware} interface. */
   @Override
   public final void onDetachedFromActivity() {
-    // Requires an attached activity; with activityBinding null this throws NullPointerException.
-    this.activityBinding.removeActivityResultListener((ActivityResultListener) this);
-    this.activityBinding = null;
+    // The recovery activity can no longer deliver its result here, so a parked reply is failed
+    // instead of being left unanswered.
+    this.failPendingRecovery("Activity detached before authentication was recovered");
+    this.releaseActivityBinding();
   }
 
   /** Implements the {@link ActivityAware} interface. */
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
-    // A config-change detach is handled as a full detach; onReattachedToActivityForConfigChanges
-    // registers the listener again.
-    this.onDetachedFromActivity();
+    // Only the binding is released: a parked recovery is kept for the result that arrives after
+    // onReattachedToActivityForConfigChanges registers the listener again.
+    this.releaseActivityBinding();
   }
 
   /** Implements the {@link FlutterPlugin} interface. */
   @Override
   public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+    // A reply parked for recovery can no longer be resolved once the engine is gone.
+    this.failPendingRecovery("Engine detached before authentication was recovered");
+
     // The null check makes a second detach a no-op.
     if (this.channel != null) {
       this.channel.setMethodCallHandler(null);
@@ -325,4 +330,25 @@
     // Registers the result listener again on the new binding.
     this.onAttachedToActivity(binding);
   }
+
+  /** Removes this plugin as result listener from the attached activity and forgets the binding. */
+  private final void releaseActivityBinding() {
+    // Requires an attached activity; with activityBinding null this throws NullPointerException.
+    this.activityBinding.removeActivityResultListener((ActivityResultListener) this);
+    this.activityBinding = null;
+  }
+
+  /**
+   * Fails the reply parked in pendingRecovery, if any, under the getAuthToken error code. The pair
+   * is cleared before the reply is failed, so it is answered only once.
+   */
+  private final void failPendingRecovery(String message) {
+    PairHolder recovery = this.pendingRecovery;
+    if (recovery == null) {
+      return;
+    }
+
+    this.pendingRecovery = null;
+    ((MethodChannel.Result) recovery.second).error("getAuthToken", message, null);
+  }
 }
